The image chooser pop-up has one all-or-nothing switch for its extra content: hiding the helper row also hides the message line, and there is no way to do either on its own. The helper row's label also cannot be changed, unlike the two main rows. A screen that wants to keep the "you can still upload N images" message but drop the helper row, or that wants the helper row under its own wording, cannot get that today. Callers should be able to relabel the helper row and show or hide it and the message line independently. The existing switch must behave exactly as before.

The pop-up has three clickable rows plus cancel. mTvFen and mTvServer are the two main rows, labelled "拍照" and "相册" in initViews. mTvHelper is a helper row whose text comes only from the layout, and mTvMsg is a message line. initViews forces the message visible. The only visibility control the class offers is setHelperVisible. Despite its name, it hides mTvHelper and mTvMsg together and makes line02 visible. Text can be changed through setLineOne, setLineTwo and setMsg, but nothing sets the helper row's text.

This coupling is the gap. Two separate features share one switch: the helper row, which has its own OnHelperListener, and the message line, which one caller fills with an upload count. The service contact pop-up uses setHelperVisible and wants both gone, so the coupling happens to suit it. The feedback screen, on the other hand, sets a message like "亲，您还可以上传…张图片。" and leaves the helper row in place. It has no way to keep that message while dropping a helper row it may not need. Nor can it give the helper row wording that fits an upload screen. The class already lets both main rows be relabelled, so the helper row being fixed is an inconsistency rather than a deliberate choice.

I want two independent toggles and one label setter. The setter follows the setLineOne rule exactly: a null or empty title keeps the current label, anything else replaces it. The two toggles take a boolean, one for the helper row and one for the message line. Then setHelperVisible becomes a convenience that calls both with false, so its documented effect is still literally true.

I considered making setHelperVisible take parameters. Its name and signature are already used by the service pop-up, though, and changing them would break that call. I also considered overloading it. But an overload named "visible" whose argument sometimes hides things would read even worse than the current name. Separate, plainly named toggles are clearer, and they leave the old call alone.

line02 is the awkward part. Today it is touched only in the hiding path, where it becomes visible as the helper row goes away, so it is probably the separator that stands in when the helper row is absent. In the new helper toggle I tie it to the helper row: visible exactly while the helper row is hidden, gone while it is shown. For the hidden case this matches today's behaviour. The shown case is new, since nothing ever shows the helper row again today. Its look depends on the layout default for line02, which I still have to check in pop_service. The message toggle leaves line02 alone, because nothing in the present code links the separator to the message.

Order matters slightly in setHelperVisible. The old body set the helper GONE, the message GONE, then line02 VISIBLE. The new body calls the helper toggle, which sets the helper GONE and line02 VISIBLE, and then the message toggle, which sets the message GONE. The end state of all three views is identical, and nothing observes the intermediate states, because all of this happens synchronously before the pop-up is shown.

Here is the service pop-up under both versions. It calls setHelperVisible, then setLineOne("在线客服") and setLineTwo("客服电话"). Before: helper GONE, message GONE, line02 VISIBLE, rows read "在线客服" and "客服电话". After: exactly the same views in exactly the same states. Now take a feedback-style caller with two upload slots left. It calls setMsg with "亲，您还可以上传2张图片。" and wants no helper row. Today its only option, setHelperVisible, hides that message too, so the user sees nothing. With the new code it hides only the helper row. The message line stays VISIBLE with that text, and line02 becomes VISIBLE in the helper's place.

The message toggle does not touch the text, and setMsg does not touch visibility. A caller can set the text while the line is hidden and reveal it later, and hiding it does not lose the text. I note this in the setMsg comment, because otherwise a reader might expect setting a message to show the line.

The helper label setter shares the same precondition as the other setters: mTvHelper is assigned in initViews, so the setter only works after that. The header comment already states the rule for labels and message. I extend that comment to mention that the helper row and message line can now be toggled on their own. I also update the initViews comment, which currently names only setHelperVisible as the way to hide the message.

The click behaviour does not change. The helper listener in initEvents still calls onHelperListener if set and then dismisses. Relabelling the row does not change which callback it fires, just as the existing interface comment says for the two main rows. I add a matching sentence to OnHelperListener so that a caller who renames the helper row knows the callback stays the same. Hiding the row with GONE makes it unclickable, and when it is shown again the same listener is still attached, since initEvents set it once.

Nothing else needs to change. The fields stay public with the same names, the listener interfaces keep their method names (including the existing spellings), and setHelperVisible keeps its signature. The three known callers compile unchanged and get the same views. The default still shows the message and whatever helper row the layout defines, because initViews is untouched apart from its comment.

A test should pin down the following. After setHelperVisible, helper and message are GONE and line02 is VISIBLE, exactly as before. Hiding only the helper leaves the message VISIBLE. Hiding only the message leaves the helper and line02 as they were. Showing the helper after hiding it sets line02 to GONE. setHelperText ignores null and "" and applies any other string. setMsg on a hidden line changes the text but not the visibility. Clicking a relabelled helper row still calls onHelperListener and dismisses.

@@ -1,7 +1,8 @@
 /*
  * A chooser on top of BasePop with two main rows, labelled for camera and album by default, plus a
  * helper row, a message line and cancel. Each row calls its listener if one is set and then
- * dismisses. The labels and message can be changed only after initViews has located the views.
+ * dismisses. The helper row and the message line can be shown or hidden on their own. The labels
+ * and message can be changed only after initViews has located the views.
  */
 package cn.miritra.user.view.pop;
 
@@ -44,7 +45,7 @@
         line = mView.findViewById(R.id.line);
         line02 = mView.findViewById(R.id.line02);
 
-        // The message is shown by default; setHelperVisible hides it again.
+        // The message is shown by default; setHelperVisible or setMsgShown(false) hides it again.
         mTvMsg.setVisibility(View.VISIBLE);
 
         mTvFen.setText("拍照");
@@ -72,6 +73,17 @@
             return;
         }
         mTvServer.setText(title);
+    }
+
+    /**
+     * Follows the same rule as setLineOne, for the helper row. Without a call the helper row keeps
+     * the label from the layout.
+     */
+    public void setHelperText(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        mTvHelper.setText(title);
     }
 
     @Override
@@ -113,16 +125,33 @@
     }
 
     /**
-     * Hides both the helper row and the message line, and makes line02 visible.
+     * Hides both the helper row and the message line, and makes line02 visible. Same as calling
+     * setHelperShown(false) and setMsgShown(false).
      */
     public void setHelperVisible() {
-        mTvHelper.setVisibility(View.GONE);
-        mTvMsg.setVisibility(View.GONE);
-        line02.setVisibility(View.VISIBLE);
+        setHelperShown(false);
+        setMsgShown(false);
     }
 
     /**
-     * A null message leaves the text as it is; an empty string clears it.
+     * Shows or hides the helper row alone. line02 is visible exactly while the helper row is
+     * hidden. The helper click listener stays attached either way.
+     */
+    public void setHelperShown(boolean shown) {
+        mTvHelper.setVisibility(shown ? View.VISIBLE : View.GONE);
+        line02.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the message line alone; its text is kept while it is hidden.
+     */
+    public void setMsgShown(boolean shown) {
+        mTvMsg.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null message leaves the text as it is; an empty string clears it. Setting the text does not
+     * change whether the line is shown; use setMsgShown for that.
      */
     public void setMsg(String msg) {
         if (msg != null) {
@@ -139,6 +168,9 @@
     }
 
 
+    /**
+     * onHelperListener fires for the helper row, whatever text setHelperText puts on it.
+     */
     public interface OnHelperListener {
         void onHelperListener();
     }
